A query option whose value is a collection, such as a list of field names, reaches the request URL as Java's bracketed list text. Collections of any kind should appear as their items separated by plain commas, so callers need not join them. Other values stay unchanged.

In getUrl every query option is handed to the builder as its name and option.getValue().toString(). That suits strings, numbers and booleans, but a collection's toString is meant for debugging. A list holding id and name becomes the text [id, name], with brackets and a space, which is not how a multi-valued query option is normally written. The caller has to know this and join the items before creating the option.

I want the conversion to happen where the value becomes text, because that is the only point that sees every query option regardless of when it was put in the list. I test for Collection, which covers lists and sets alike. Iterable would be wider, but it would also catch things like java.nio.file.Path, whose toString is already the sensible text. Joining in a small private helper keeps the loop in getUrl as simple as it is now, and needs only the Collection import. Function options follow their own format, so I leave them alone.

With a list of id and name, the builder receives [id, name] today and will receive id,name. With the plain string id,name it receives id,name both before and after, so callers who already join their values see no difference. A one-item list holding id goes from [id] to id. An empty list goes from [] to an empty string; I keep the option instead of dropping it, since silently losing a name the caller set would be harder to notice. A null value still throws NullPointerException at toString, because null is not an instance of Collection, and a null item inside a collection is still written as null.

A test should pin the two-item order and separator, the single item, the empty collection, and a non-collection value such as the number 10 passing through as 10. How the builder encodes a comma still has to be checked, though a string with commas takes the same route today. The comment above the builder call also has to mention the joining.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import com.microsoft.graph.options.HeaderOption;
@@ -112,14 +113,33 @@
             while(iterator.hasNext()) {
                 RequestOption option = (RequestOption)iterator.next();
                 // Each query option goes to the builder's path call as a name and value pair; a
-                // null value throws NullPointerException at toString.
-                builder.path(option.getName(), option.getValue().toString());
+                // collection is joined with commas, and a null value throws NullPointerException at
+                // toString.
+                builder.path(option.getName(), formatQueryValue(option.getValue()));
             }
 
             return new URL(builder.build().toString());
         } catch (MalformedURLException e) {
             throw new ClientException("Invalid URL: " + builder.toString(), e);
         }
+    }
+
+    // A list of id and name gives id,name and an empty collection gives an empty string.
+    private static String formatQueryValue(Object value) {
+        if (!(value instanceof Collection)) {
+            return value.toString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        Iterator iterator = ((Collection)value).iterator();
+        while(iterator.hasNext()) {
+            joined.append(iterator.next());
+            if (iterator.hasNext()) {
+                joined.append(",");
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
